When the torch toggle is switched on, the capture flash mode always becomes forced flash, so every photo fires the flash even in good light or while the torch itself stays off. Callers should be able to choose automatic flash, or no flash, for the switched-on state. An unsupported choice must be rejected when the action is created. Existing callers must keep forced flash, and switching off must still turn the flash off.

The torch branch derives `_flashMode` from `_torchOn` alone: true gives `ImageCapture.FLASH_MODE_ON` and false gives `ImageCapture.FLASH_MODE_OFF`. The comment there already notes a side effect. With `_torchKb` true and a rail other than "scan", the torch stays off while the flash mode is still ON. A caller who would rather let the camera decide has no way to say so, because the mode is fixed in the expression and the check after it accepts only ON and OFF.

I want the mode for the switched-on state to be supplied at construction, as an `Int` called `flashModeWhenOn` that defaults to `FLASH_MODE_ON`. Tying the flash to the torch rule instead would change what present callers get, and it would still not offer automatic flash. The tag constructor is the right place for the parameter, since it is the one that can select the torch branch. I put it last, after `classId`, so the order of the existing arguments holds. A separate six-argument constructor ending in an `Int` would be risky: a call that passes a literal tag could resolve to it and have its tag taken for a flash mode. `@JvmOverloads` also keeps the six-argument signature for Java callers and already compiled code.

The existing check sits inside the toggle, where it can never fail, because `_flashMode` is only ever ON or OFF. Once the value comes from outside, a bad one would surface only when somebody uses the toggle, probably with the flag already flipped. I therefore move the check into an `init` block, keep the exception type and message, and accept AUTO as well. OFF stays acceptable too, as it means a torch without a capture flash. The value used for the switched-off state is the constant OFF, so nothing is left to check in the branch. The other constructor and the other tags use the default, which passes.

Take an action with tag 2 and a capture object present. If `_torchOn` reads true, the present lines give `FLASH_MODE_ON`, and the new lines give the same when no mode is passed. With `FLASH_MODE_AUTO` passed, the same state gives AUTO. If `_torchOn` reads false, both versions give OFF, whatever was passed. Passing 99 throws `IllegalArgumentException` with "Invalid flash mode: 99" from the constructor, before any state is touched.

Tests should pin down the default, AUTO and OFF for the switched-on state, OFF for the switched-off state, and the rejection at construction. One case should have `_torchKb` true with a rail other than "scan", to show that the chosen mode still follows the flag and not the torch rule. `trySetFlashModeToCameraControl` probably passes AUTO on like the other modes, but that deserves a check on a device.

@@ -21,8 +21,18 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
-    private val fifth: Any?
+    private val fifth: Any?,
+    private val flashModeWhenOn: Int = ImageCapture.FLASH_MODE_ON
 ) : () -> Unit {
+  init {
+    // Checked here rather than in the torch branch, so a bad mode fails before any state changes.
+    if (flashModeWhenOn != ImageCapture.FLASH_MODE_ON &&
+            flashModeWhenOn != ImageCapture.FLASH_MODE_AUTO &&
+            flashModeWhenOn != ImageCapture.FLASH_MODE_OFF) {
+      throw IllegalArgumentException("Invalid flash mode: $flashModeWhenOn")
+    }
+  }
+
   /**
    * This constructor always sets tag 0, the full-screen branch.
    */
@@ -34,15 +44,20 @@
       fifth: MutableState<*>
   ) : this(0, first, second, third, fourth, fifth)
 
-  /* The fourth and fifth arguments are stored swapped. */
+  /*
+   * The fourth and fifth arguments are stored swapped. Only the torch branch reads
+   * flashModeWhenOn, the capture flash mode to set while the torch flag is true.
+   */
+  @JvmOverloads
   constructor(
       first: Any?,
       second: Any?,
       third: Any?,
       fifth: Any?,
       fourth: Any?,
-      classId: Byte
-  ) : this(classId, first, second, third, fourth, fifth)
+      classId: Byte,
+      flashModeWhenOn: Int = ImageCapture.FLASH_MODE_ON
+  ) : this(classId, first, second, third, fourth, fifth, flashModeWhenOn)
 
   /**
    * Each branch works only through side effects on the captured objects.
@@ -81,15 +96,12 @@
           val _cap = (_capture.value as androidx.camera.core.ImageCapture?)
           if (_cap != null) {
             // The flash mode follows the flag alone, not the torch rule. With _torchKb true and a
-            // rail other than "scan", the torch stays off but the flash mode is still ON.
+            // rail other than "scan", the torch stays off but flashModeWhenOn is still applied.
             val _flashMode =
-              if (_torchOn.value as Boolean) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+              if (_torchOn.value as Boolean) flashModeWhenOn else ImageCapture.FLASH_MODE_OFF
 
-            /* Keep the capture flash mode in step with the torch. */
+            /* Keep the capture flash mode in step with the torch flag. */
             Trace.d("ImageCapture", "setFlashMode: flashMode = $_flashMode")
-            if (_flashMode != ImageCapture.FLASH_MODE_ON && _flashMode != ImageCapture.FLASH_MODE_OFF) {
-              throw IllegalArgumentException("Invalid flash mode: $_flashMode")
-            }
 
             // Under the capture's flash-mode lock, the write and its hand-off to camera control
             // cannot interleave with other flash-mode changes.
